The persistence contract between the entity container and a storage backend works on one bean at a time. Creating, loading, storing, removing or looking up by primary key for many beans takes one separate call per bean, so a backend never learns that the calls belong together and cannot combine them into fewer round trips. Let a container hand over a whole group for each of these operations, in a defined order and with a stated outcome when one member fails. Existing backends must keep working without being touched, and the single-bean calls must behave as they do today.

The create, load, store and remove hooks each accept exactly one key and one EntityBean, and ejbFindByPrimaryKey accepts exactly one key. That suits a container working on a single bean, but it leaves no way to say that a set of beans is being handled together. The knowledge that several calls form one unit stays on the container's side and is lost at this interface.

The cost falls on the backend. A backend that talks to a database could often send one grouped statement for many rows, but with these signatures it only ever sees an isolated key and bean. It would have to guess, by delaying work and hoping for more calls, and that is unsafe when ejbStore is expected to have done its job or thrown by the time it returns. The gap is in the contract, so that is where I want to close it.

I add a group form beside each of the single forms: ejbFindByPrimaryKeys, ejbCreateAll, ejbLoadAll, ejbStoreAll and ejbRemoveAll. The main design question is compatibility. EntityContainer calls the single methods on the manager, and PersistenceManagerSupport is an abstract class implementing this interface, probably with concrete backends below it. New abstract methods would break every concrete backend that does not supply them, so the group forms get default bodies that loop over the single ones.

Default bodies require a Java 8 source level. The generics already in use only prove Java 5, so the build setting has to be checked before this goes in. The alternative is a second interface for backends that can group, but then the container would need a type test and its own fallback loop at each call site. With defaults the container can always use the group form, and a backend gains from it only when it chooses to override.

For the bean operations I take a Map from key to EntityBean. Two parallel arrays would mirror the two parameters of the single hooks more literally, yet they allow different lengths and raise the question of what to do then. A map keeps each key paired with its bean by construction. It also means a key appears at most once in a group, which is reasonable for stores, loads and removes. For creates it means that a caller with two new beans under one key must notice that while building the map, because the second put would replace the first.

Order matters, since one row may refer to another. The default bodies walk entrySet, so the sequence is whatever the map's iteration order is. A caller that needs parents created before children can pass a LinkedHashMap, and one that does not care can pass any map. I write this order into the interface comment as a description of the default behaviour, so nobody relies on a HashMap happening to come out right.

Take three beans under the keys 7, 8 and 9. Today the container has to call ejbStore(7, a), ejbStore(8, b) and ejbStore(9, c), and the backend sees three unrelated requests. With the group form it passes one LinkedHashMap holding those three pairs to ejbStoreAll. A backend that overrides nothing still receives the same three ejbStore calls in the same order, while one that overrides it receives all three pairs at once and can write them together.

Failure needs a stated rule. If ejbStore throws EJBException for key 8 in that example, the default body lets the exception out: 7 has already been handed over, and 9 is never attempted. I considered carrying on and collecting the errors, but that would need a new exception shape and would keep writing after a fault that most probably dooms the transaction anyway. So the comment says that earlier entries may already have reached the backend and that the caller must treat the whole group as failed.

The finder differs because it has a result and no beans. It takes a Collection of keys and returns one entry per key in the same order, so passing 7, 8, 7 gives three entries, with the first and last both coming from a lookup of 7. If 8 cannot be found and ejbFindByPrimaryKey throws FinderException, the group call throws it as well and returns nothing partial. Leaving out missing keys silently would be a weaker promise than the single finder makes, and the caller would have to compare sizes to notice.

The declared exceptions follow each single form: CreateException for creates, RemoveException for removes, FinderException for the finder, and EJBException throughout. A container can therefore keep the same handling when it moves from one form to the other. An empty map or collection simply makes no calls, and the finder then returns an empty collection, so callers need no special case before calling.

The opening comment of the file says that the hooks each take a primary key and the bean instance, and that finders are identified by a Method plus its arguments. The first half becomes incomplete with the group forms, and the second never quite fitted ejbFindByPrimaryKey, which takes only a key. I update that text for both. The signatures of the single methods stay as they are, so the calls EntityContainer makes to them still compile and resolve to the same methods.

A test should use a small recording backend that implements only the single methods. It should pin down that each group form produces the matching single calls in map order, that a failure on the second of three entries stops before the third and passes the same exception on, that an empty group makes no call, and that the finder keeps order and repeated keys. It remains to be checked that no existing backend already has a method with one of the new names and a clashing signature. Moving the container over to the group forms is separate work.

@@ -1,16 +1,20 @@
 /*
  * Sets out how an entity container hands persistence to a storage backend. init receives the
  * owning container and destroy ends the manager's use. The create, load, store and remove hooks
- * each take a primary key and the bean instance. Finders and selects are identified by a reflected
- * Method plus its call arguments, and fields are reached by name.
+ * each take a primary key and the bean instance, and each has a group form that takes a map from
+ * primary key to bean instance. Finders and selects are identified by a reflected Method plus its
+ * call arguments, except for the primary key finders, which take only keys. Fields are reached by
+ * name.
  */
 package com.fensalor.ejb.persistence;
 
 import com.fensalor.ejb.container.EntityContainer;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.Map;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
@@ -18,6 +22,14 @@
 import javax.ejb.FinderException;
 import javax.ejb.RemoveException;
 
+/**
+ * Beans may be handed over one at a time or as a group. By default a group method calls its
+ * single-bean counterpart once per entry, in the iteration order of its argument, and stops at the
+ * first exception. A backend that can combine the work overrides it.
+ *
+ * When a group method throws, entries ahead of the failing one may already have reached the
+ * backend, so the caller must treat the whole group as failed. An empty group does nothing.
+ */
 public interface PersistenceManager
 {
 	public void init(EntityContainer container) throws Exception;
@@ -50,6 +62,20 @@
 		throws FinderException, EJBException;
 
 	/**
+	 * Group form of ejbFindByPrimaryKey. The result holds one entry per key, in the order of pks;
+	 * a key that cannot be found makes the whole call throw FinderException.
+	 */
+	public default Collection<?> ejbFindByPrimaryKeys(Collection<?> pks)
+		throws FinderException, EJBException
+	{
+		Collection<Object> found = new ArrayList<Object>(pks.size());
+		for (Object pk : pks) {
+			found.add(ejbFindByPrimaryKey(pk));
+		}
+		return found;
+	}
+
+	/**
 	 * Single-object finder: returns one result for the finder method given, or throws
 	 * FinderException.
 	 */
@@ -79,6 +105,17 @@
 	public void ejbCreate(Object key, EntityBean bean)
 		throws CreateException, EJBException;
 
+	/**
+	 * Group form of ejbCreate: creates every bean in the map under its key.
+	 */
+	public default void ejbCreateAll(Map<Object, EntityBean> beans)
+		throws CreateException, EJBException
+	{
+		for (Map.Entry<Object, EntityBean> entry : beans.entrySet()) {
+			ejbCreate(entry.getKey(), entry.getValue());
+		}
+	}
+
 	//--------------------------------------------------------------------------
 	// EJBLoad / EJBStore
 	//--------------------------------------------------------------------------
@@ -86,8 +123,30 @@
 	public void ejbLoad(Object key, EntityBean bean)
 		throws EJBException;
 
+	/**
+	 * Group form of ejbLoad: loads every bean in the map from the state held under its key.
+	 */
+	public default void ejbLoadAll(Map<Object, EntityBean> beans)
+		throws EJBException
+	{
+		for (Map.Entry<Object, EntityBean> entry : beans.entrySet()) {
+			ejbLoad(entry.getKey(), entry.getValue());
+		}
+	}
+
 	public void ejbStore(Object key, EntityBean bean)
 		throws EJBException;
+
+	/**
+	 * Group form of ejbStore: stores every bean in the map under its key.
+	 */
+	public default void ejbStoreAll(Map<Object, EntityBean> beans)
+		throws EJBException
+	{
+		for (Map.Entry<Object, EntityBean> entry : beans.entrySet()) {
+			ejbStore(entry.getKey(), entry.getValue());
+		}
+	}
 
 	//--------------------------------------------------------------------------
 	// EJBRemove
@@ -95,6 +154,17 @@
 
 	public void ejbRemove(Object key, EntityBean bean)
 		throws RemoveException, EJBException;
+
+	/**
+	 * Group form of ejbRemove: removes every bean in the map.
+	 */
+	public default void ejbRemoveAll(Map<Object, EntityBean> beans)
+		throws RemoveException, EJBException
+	{
+		for (Map.Entry<Object, EntityBean> entry : beans.entrySet()) {
+			ejbRemove(entry.getKey(), entry.getValue());
+		}
+	}
 
 	//--------------------------------------------------------------------------
 	// CMR Fields
